When BeanTableCustomizer is given a new bean or model, whatever the user had selected is lost, even if the same beans are still in the table. Anyone who refreshes the table has to find and select those rows again.

Please add an option, off by default, that carries the selection over by bean: beans that were selected and are still present end up selected at their new rows, and beans that are gone are dropped. Callers switch it with `setSelectionKept` and read it with `isSelectionKept`. With the option off, everything must behave as it does today.

The place where a new model reaches the table is `beanTableCustomizer_Model`. For a non-null model it installs the column model and then calls `gettable1().setModel(model)`, and that is all. `JTable.setModel` treats the new model as a complete change of structure and clears the row selection, so after every replacement nothing is selected. Nothing in that method looks at which rows were selected beforehand, so the information is simply gone.

For a plain table that is reasonable, because row numbers mean nothing across two models. Here the rows are beans, though, and a bean can be recognised again. A caller who refreshes the view after a small change probably wants the same beans selected, not an empty table.

I make this an option and leave it off. `ReferenceChooser` creates this class with its no-argument constructor, and `DefaultCustomizer` refers to the class itself, so both get whatever the default is. Some code may rely on the selection being empty after a new bean is set, and a silent switch would change that. A boolean field with `isSelectionKept` and `setSelectionKept` is enough.

The selected beans have to be read before `setModel` runs, while the old model is still on the table. So the collecting step comes first inside the existing `try`, ahead of the column model, and the restoring step comes directly after `gettable1().setModel(model)`. I could instead do this in `setModel` of the customizer, around its property change, but the comment on the model field says that change is what puts the model on the table. Working where the table is actually touched keeps the reading and the restoring next to the call that clears the selection.

Remembering row indices would be shorter, but it would be wrong as soon as an earlier row is inserted, removed or moved. Take a table with beans A, B, C, D where rows 1 and 3 are selected, so B and D. The new model holds A, C, D, B, E. Today the selection is empty afterwards. With plain indices it would be rows 1 and 3 again, which are now C and B, so C would be picked by accident. With the option on, the loop finds D at row 2 and B at row 3, selects those two, and stops before it reaches row 4.

Matching goes through `Collection.remove`, which uses `equals`. Identity would be stricter, but a refresh that loads fresh instances of the same data would then never match. Beans that do not define `equals` fall back to identity anyway, so they still match when the same instances come back. I use an `ArrayList` and not a hash set because beans are mutable and their hash codes may not be dependable. The cost is a scan of the remaining kept beans per row, which is fine for a selection made by hand.

Using `remove` and not `contains` matters when two rows hold equal beans. If rows 0 and 1 are equal and only row 0 is selected, `contains` would select both after the refresh. With `remove`, the one kept bean is used up at row 0 and row 1 stays unselected, so the selection never grows. The price is that if only row 1 had been selected, row 0 is chosen afterwards. The two are equal by the beans' own definition, so I accept that.

The first model needs care. Before any bean model is installed, the table may hold some other kind of table model, and `getBeanAt` only works on an `AbstractBeanTableModel`. An exception there would land in the surrounding `catch`, get logged, and stop the new model from being installed at all. So `collectKeptBeans` returns early for any other model type. It also skips selected indices at or beyond the bean count, since a selection model can hold an index that has no row behind it.

Listeners are the other point. `JTable.setModel` announces the cleared selection itself, so a listener still hears that first, and with the option on it then hears the restored rows. I do not try to hide the first event, because suppressing it would mean inventing a closing event for the case where nothing comes back. What I can do is wrap the restoring loop in `setValueIsAdjusting(true)` and `false`, so a listener that ignores adjusting events gets one final notification and not one per row. The reset sits in a `finally`, otherwise a failing `getBeanAt` would leave the selection model adjusting for good.

When the option is off, or when nothing was selected, the kept collection is empty and `restoreSelection` returns before it touches the selection model. With the option off, the sequence of calls on the table is the same two as today. A null model is still ignored by the check around the `try`, so the table keeps both its model and its selection.

One limit remains to be checked with callers. The old beans are read through the old model at the moment of replacement. If a model reads live from a collection that the caller has already altered, the index may point at a different bean by then, and that one would be kept. Handing over a new collection avoids this. Recording beans at every selection change would cover it too, but that is a lot of bookkeeping for a small option.

A test should pin down the default first: select a row, set a new model with the same beans, and expect no selection. With the option on, it should check the reordered example above and expect rows 2 and 3, then a model that no longer has B and expect only D. It should also cover two equal beans with one selected, a first model installed over a table that has no bean model yet, and a listener that counts non-adjusting events, which should see the clearing and then a single event for the restored rows.

@@ -6,7 +6,8 @@
  * private copies by guarded sync methods, so the shared handler's listeners follow whichever table
  * and selection model are current. Selection changes are reissued to a single listener with this
  * customizer as the source, and popup-trigger releases show a menu from the bean selection
- * context.
+ * context. Installing a model clears the table's selection; with selectionKept set, the beans that
+ * were selected and are also in the new model are selected again.
  */
 package com.dravivik.util.beans.customizers;
 
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.beancontext.BeanContext;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +79,10 @@
   private Object                    bean;
   private BeanContext               beanContextOfBean;
   /**
+   * When true, a new model takes over the selection of the old one, matched by bean and not by row.
+   */
+  private boolean                   selectionKept                             = false;
+  /**
    * Public "model" property; changing it through setModel is what puts a new model on the table.
    */
   private AbstractBeanTableModel    fieldModel                                = null;
@@ -166,16 +172,75 @@
     {
       try
       {
+        // Read while the old model is still on the table; setModel below clears the selection.
+        Collection keptBeans = new ArrayList();
+        if (isSelectionKept())
+        {
+          collectKeptBeans(keptBeans);
+        }
         // Column model goes in before the model because tableCustomizer_Initialize turns off
         // automatic column creation, so the table would not rebuild columns for the new model.
         gettable1().setColumnModel(model.createTableColumnModel(getBeanContextOfBean()));
         gettable1().setModel(model);
+        restoreSelection(keptBeans);
       }
       catch (Exception e)
       {
         // Failures here are logged only, not passed to the customizer's exception handler.
         logger.log(Level.SEVERE, e.getMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Adds the beans of the selected rows to dst, leaving out selected indices without a bean.
+   */
+  private void collectKeptBeans(Collection dst)
+  {
+    // Before the first bean model is installed the table may hold another model type, which
+    // getBeanCount and getBeanAt cannot read.
+    if (!(gettable1().getModel() instanceof AbstractBeanTableModel))
+    {
+      return;
+    }
+    int sel[] = getSelectedIndices();
+    int count = getBeanCount();
+    for (int c = 0; c < sel.length; c++)
+    {
+      if (sel[c] < count)
+      {
+        dst.add(getBeanAt(sel[c]));
+      }
+    }
+  }
+
+  /**
+   * Selects the rows whose beans equal the kept ones; kept beans without a row are dropped.
+   */
+  private void restoreSelection(Collection keptBeans)
+  {
+    if (keptBeans.isEmpty())
+    {
+      return;
+    }
+    ListSelectionModel selection = gettable1().getSelectionModel();
+    // Marked as adjusting, so listeners that skip such events hear of the restored rows once.
+    selection.setValueIsAdjusting(true);
+    try
+    {
+      int count = getBeanCount();
+      for (int row = 0; row < count && !keptBeans.isEmpty(); row++)
+      {
+        // Each kept bean is used up by one row, so equal beans do not widen the selection.
+        if (keptBeans.remove(getBeanAt(row)))
+        {
+          selection.addSelectionInterval(row, row);
+        }
+      }
+    }
+    finally
+    {
+      selection.setValueIsAdjusting(false);
     }
   }
 
@@ -510,6 +575,11 @@
     return gettable1().isRowSelected(beanIndex);
   }
 
+  public boolean isSelectionKept()
+  {
+    return selectionKept;
+  }
+
   private void jScrollPane1_MouseReleased(java.awt.event.MouseEvent mouseEvent)
   {
     // Only a release that the platform reports as the popup trigger opens the menu.
@@ -682,6 +752,11 @@
     {
       this.getTable().getSelectionModel().setSelectionInterval(beanIndex, beanIndex);
     }
+  }
+
+  public void setSelectionKept(boolean newSelectionKept)
+  {
+    selectionKept = newSelectionKept;
   }
 
   private void setselectionModel1(javax.swing.ListSelectionModel newValue)
